The cart screen hides load problems. If the server's reply cannot be parsed, it shows the empty-cart layout, so a broken reply looks like an empty cart and the user gets no sign that anything went wrong. When the request fails, the item lists are emptied but the cart view and its edit button stay on screen. That leaves empty lists with an edit control that acts on stale data, again with no message. Unreadable replies should be reported as an abnormal return, as an empty body already is. A failed load should tell the user and leave the screen in the same state as an empty cart.

The handler has three outcomes on success and one on failure. An empty body shows the `return_abnormal` toast and leaves the views as they are. A body that parses to data calls `updateCartView`. A body that parses to null shows the empty-cart layout: it hides `scrollView` and `editButton` and shows `emptyCartLayout`. Both parse failures, `ParseException` and `JSONException`, run that same three-line empty-cart sequence. The comment above the `ParseException` catch says so outright: a malformed reply looks like an empty cart.

That is the first gap. An empty body and a malformed body are the same kind of event, a reply the client cannot use. Yet one produces a toast and the other quietly tells the user their cart is empty. A user with items in the cart who gets a truncated reply sees "nothing here" and may believe the items are gone. The code already has the right treatment for an unusable reply, in the empty-body branch. Malformed replies should get that same treatment.

A smaller hole sits next to it. If decoding the bytes as UTF-8 throws, `responseString` stays null and is handed to `parseCartData` anyway. What `parseCartData` does with null probably varies: it may throw one of the two caught exceptions, or it may throw something uncaught. A body that cannot be decoded is just as unusable as an empty one, so I want to stop there with the abnormal-return toast and return before parsing.

The failure path is the second gap. `onFailure` hides the loading layout and clears the item lists of `goodsAdapter` and `expiredGoodsAdapter` when they exist. Then it hides the loading layout a second time, which does nothing. It never touches `scrollView`, `editButton` or `emptyCartLayout`, and it leaves `cartData` pointing at the previous result. After a failed reload of a cart that had loaded before, the scroll view stays visible over emptied lists, the edit button stays visible, and the fragment still holds data that no longer matches what the adapters show. The user sees no message at all.

For the failure case I considered leaving the views untouched and only showing a toast, as the empty-body branch does. That does not work here because `onFailure` has already emptied the lists, so the views cannot stay as they were. The honest state is the one the success path uses for a null result: `cartData` null, cart view and edit button hidden, empty-cart layout shown. The fragment already knows how to live in that state, since a null parse result produces exactly it. Adding the abnormal-return toast keeps this from becoming the silent "looks empty" problem again: the user is told the load went wrong.

The three-line empty-cart sequence is already written out three times, and `onFailure` now needs it a fourth time. So I am pulling it into a private `showEmptyCart` helper. The toast call moves into a private `showAbnormalReturn` helper as well, because four places use it now: the empty body, the undecodable body, the malformed body and the failed request. Both helpers are private to the handler. `CartFragment` constructs the handler with `new LoadCartResponseHandler(this)` and nothing else, so the constructor and the overrides keep their signatures.

I keep the two catch blocks separate instead of merging them into a multi-catch, because I am not sure what language level the project builds at. Each keeps its `printStackTrace` and then calls `showAbnormalReturn`. The misleading comment on the `ParseException` catch has to go. In its place goes one that says a malformed reply is an abnormal return and leaves the views unchanged, like an empty body.

The "views unchanged" claim needs checking. `parseCartData` is called before `scrollView` is made visible, and `cartData` is assigned only if the call returns. So when it throws, neither the field nor any view has been touched by this handler yet, apart from `loadingLayout`, which is hidden at the top of `onSuccess` in every case. The comment about `scrollView` being made visible before the null check stays true, because `showEmptyCart` still hides it again in the null branch. The class comment also needs a sentence saying unreadable replies are reported rather than shown as an empty cart.

Two examples show the difference. Suppose the body is the single character `{`. Today `parseCartData` probably throws `JSONException`, the catch hides the scroll view and edit button and shows the empty-cart layout, and there is no toast. With the change the same exception leads to the `return_abnormal` toast, `cartData` keeps its previous value, and whatever was on screen stays. Now suppose a cart with items has loaded, and a later reload fails with a network error. Today both adapters' lists are emptied, the scroll view and edit button remain visible, `cartData` still holds the old cart, and nothing is said. With the change the lists are emptied the same way, `cartData` becomes null, the empty-cart layout replaces the cart view, the edit button is hidden, and the toast appears.

There are edge cases to consider. A failure that arrives before the adapters exist still passes the existing null checks and now simply shows the empty layout and the toast. That is reasonable for a first load that never succeeded. A body that parses to a null result still shows the empty layout without a toast, because a genuinely empty cart is not an error. That behaviour, and its comment, remain as they are. The toast uses the fragment's activity exactly as the existing call does, so I am adding no new assumptions about lifecycle.

A test should pin down the four outcomes through the handler. First, a malformed body must produce the toast and leave `cartData` and the visibility of `scrollView`, `emptyCartLayout` and `editButton` as they were. Second, a body that parses to null must show the empty layout with no toast. Third, a valid body must go through `updateCartView`. Fourth, `onFailure` after a successful load must leave `cartData` null, `scrollView` and `editButton` gone, `emptyCartLayout` visible and the toast shown. An empty body should still behave as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the reply to loading the cart. It fills cartData and chooses between the cart view and
- * the empty-cart layout.
+ * the empty-cart layout. Replies that cannot be read are reported as an abnormal return instead of
+ * being shown as an empty cart.
  */
 class LoadCartResponseHandler extends JsonResponseHandler
 {
@@ -33,7 +34,7 @@
         boolean requestFailed = responseBody.length == 0;
         if (requestFailed)
         {
-            Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+            showAbnormalReturn();
         }
         else
         {
@@ -45,6 +46,12 @@
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
+            }
+            if (responseString == null)
+            {
+                // A body that cannot be decoded is as unusable as an empty one.
+                showAbnormalReturn();
+                return;
             }
 
             try
@@ -59,26 +66,20 @@
                 }
                 else
                 {
-                    cartFragment.scrollView.setVisibility(View.GONE);
-                    cartFragment.emptyCartLayout.setVisibility(View.VISIBLE);
-                    cartFragment.editButton.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
             }
             catch (ParseException e)
             {
-                // Parse errors show the empty-cart layout too, so a malformed reply looks like an
-                // empty cart.
+                // A malformed reply is an abnormal return, not an empty cart. Parsing failed before
+                // cartData or any view was touched, so the current views stay as for an empty body.
                 e.printStackTrace();
-                cartFragment.scrollView.setVisibility(View.GONE);
-                cartFragment.emptyCartLayout.setVisibility(View.VISIBLE);
-                cartFragment.editButton.setVisibility(View.GONE);
+                showAbnormalReturn();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                cartFragment.scrollView.setVisibility(View.GONE);
-                cartFragment.emptyCartLayout.setVisibility(View.VISIBLE);
-                cartFragment.editButton.setVisibility(View.GONE);
+                showAbnormalReturn();
             }
         }
     }
@@ -98,6 +99,28 @@
         {
             cartFragment.expiredGoodsAdapter.getItems().clear();
         }
-        cartFragment.loadingLayout.setVisibility(View.GONE);
+        // The lists were just emptied, so the cart view and its edit button no longer match the
+        // old cartData. Drop it, show the same state as an empty cart and tell the user why.
+        cartFragment.cartData = null;
+        showEmptyCart();
+        showAbnormalReturn();
+    }
+
+    /**
+     * Tells the user that the reply could not be used. The views are left as they are.
+     */
+    private void showAbnormalReturn()
+    {
+        Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the cart view and its edit button and shows the empty-cart layout.
+     */
+    private void showEmptyCart()
+    {
+        cartFragment.scrollView.setVisibility(View.GONE);
+        cartFragment.emptyCartLayout.setVisibility(View.VISIBLE);
+        cartFragment.editButton.setVisibility(View.GONE);
     }
 }
